The fine on each car card is displayed inconsistently. 100.5 shows as "100.5", 100 shows as "100.0", and ten million or more shows as "1.0E7". The fine should always show exactly two decimal places in plain digits, so amounts line up and read as money.

Today `convert` parses `punish_money` with `Double.parseDouble` and rounds it half-up to scale 2 through `new BigDecimal(fine)`. It then calls `.doubleValue()` and puts `"" + fine` into `tv_fine`. The rounding itself is fine. The problem is converting back to a double: string concatenation uses the double's own text form, which drops trailing zeros beyond the first decimal and switches to exponent notation from 10^7 upward. So "100.50" displays as "100.5", "100" displays as "100.0", and "10000000" displays as "1.0E7". None of these matches the comment's intent of 保留两位小数.

The rounded `BigDecimal` already carries scale 2, so its `toPlainString()` gives exactly the text I want. It keeps both decimals and never uses an exponent. I'll move parsing and formatting into a small private static helper that returns the string, and have `convert` pass that string straight to `setText`. I'm not reaching for `String.format("%.2f", ...)`: it depends on the locale, so some devices would print a comma. Keeping the existing `BigDecimal` path preserves today's rounding. 100.456 still shows 100.46, as the existing comment says.

Parsing still goes through `Double.parseDouble` and then `new BigDecimal(double)`, so rounding behaviour doesn't change. A non-numeric `punish_money` still throws, exactly as before. I'm carrying the comments about both of those into the helper so they stay accurate. I'm not switching to `new BigDecimal(String)`, because that would quietly change some results, such as 1.005. The layout and visibility logic is untouched, and the other `setText` calls keep their `"" +` form.

Examples: "100.5" renders "100.5" today and will render "100.50". "10000000" renders "1.0E7" today and will render "10000000.00". "100.456" renders "100.46" both before and after. A test should pin down these three, plus an integer input like "100" giving "100.00".

@@ -35,16 +35,13 @@
         helper.getView(R.id.ll_has_can).setVisibility(View.VISIBLE);
         helper.getView(R.id.btn_deal_with).setVisibility(View.VISIBLE);
         // 罚款金额保留两位小数
-        double fine = Double.parseDouble(item.getPunish_money());
-        // new BigDecimal(double) takes the binary value exactly and then rounds half-up, so
-        // 100.456 shows 100.46. A non-numeric punish_money string makes parseDouble throw.
-        fine = new BigDecimal(fine).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String fine = formatFine(item.getPunish_money());
         helper.addOnClickListener(R.id.btn_deal_with)
                 .addOnClickListener(R.id.tv_no_br_submit)
                 .addOnClickListener(R.id.tv_submit)
                 .setText(R.id.tv_car_num, item.getCar_number())
                 .setText(R.id.tv_break_rule_number, "" + item.getPeccancy_count())
-                .setText(R.id.tv_fine, "" + fine)
+                .setText(R.id.tv_fine, fine)
                 .addOnClickListener(R.id.tv_submit)
                 .setText(R.id.tv_deduction, "" + item.getPunish_points());
         // A non-zero P_un_count with a zero P_count shows only ll_no_can and hides the button,
@@ -63,4 +60,16 @@
         }
 
     }
+
+    /**
+     * 罚款金额固定显示两位小数，如 100.5 显示为 100.50
+     */
+    private static String formatFine(String punishMoney) {
+        // new BigDecimal(double) takes the binary value exactly and then rounds half-up, so
+        // 100.456 shows 100.46. toPlainString keeps both decimals and never switches to
+        // exponent notation, so 10000000 shows 10000000.00 rather than 1.0E7.
+        // A non-numeric punish_money string makes parseDouble throw.
+        double fine = Double.parseDouble(punishMoney);
+        return new BigDecimal(fine).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
